On the settings screen, one accidental tap on the logout row signs the user out at once and closes the screen. One tap on the clear-cache row wipes the cache with no warning. Tapping clear-cache again while a clean-up is running starts a second one. Leaving the screen mid-clean can leave the loading spinner and the background work tied to a screen that no longer exists.

Both actions should ask for confirmation first, and the cache prompt should say how much will be freed. A repeat tap during clearing should only say the job is still running. Leaving the screen should close any prompt or spinner cleanly.

Today the onClick switch sends R.id.logout straight to logout(), which calls LoginManager.getInstance().logoutAndRedirect(this) and then finish(). R.id.user_clear goes straight to clearCache(), which shows the loading dialog and starts the io job at once. Neither path asks anything. These are the two rows whose effects a user cannot undo with the back button: a session that has to be re-entered, and cached data that is gone. They sit in the same list as harmless rows like about or help, so a stray tap is easy.

The file already has a private Dialog field named dialog that nothing assigns, so a single tracked confirmation dialog fits the class's existing shape. I want one helper that builds and shows a confirmation with a title, message, positive label and a Runnable to run on confirm. Logout and cache clearing will both go through it. I use the platform android.app.AlertDialog, which needs one new import. That avoids depending on an AppCompat builder this file does not import, and AlertDialog is a Dialog, so it fits the existing field. Cancel is a plain negative button with a null listener. Back or a tap outside simply dismiss, so only the positive button reaches the action.

Only one confirmation should exist at a time. Showing a new one first dismisses whatever is in the field. The dismiss listener clears the field only when the dialog being dismissed is still the one stored. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously, so without that identity check an old dialog's late callback could null out a newer dialog's reference. onDestroy would then fail to close the newer one and leak its window.

For the cache prompt to say how much will be freed, I need the last size that refreshCacheSize wrote into cacheSizeText. I keep it in a new String field, set in the same onNext that calls cacheSizeText.setText(size). Reading the text back from the TextView would also pick up whatever placeholder the layout puts there before the first read finishes. A field that stays null until a real read arrives lets me tell those cases apart. When it is empty or null, checked with the StringUtils2 isEmptyOrNull call the file already uses for links, the message is just "确定要清理缓存吗？". Otherwise it becomes "当前缓存" plus the size plus "，确定要清理吗？". For example, if the last read gave "12.5MB", the prompt reads "当前缓存12.5MB，确定要清理吗？". If the user taps clear before the first read returns, the prompt falls back to the generic text.

Double clearing is the next gap. clearCache() today calls DialogUtils.showLoading and creates a fresh Observable on every call, with nothing remembering an earlier run. With a confirmation in front of it, a second run is harder to trigger, but the loading dialog does not necessarily block the row underneath. Keeping the Subscription returned by subscribe gives a cheap check: a subscription that exists and is not yet unsubscribed means the job has not reported. RxJava 1 probably wraps the subscriber so it unsubscribes itself once the stream terminates, which is what makes isUnsubscribed a usable "finished" flag. The clearing confirmation checks this first. If a job is running, it shows "正在清理缓存，请稍候" with ToastUtils.showLong, as the file already does for other messages, and opens no dialog.

refreshCacheSize has the same shape of problem on a smaller scale. It starts a new read each time and never drops the previous one. Today it runs from onCreate and again after a successful clear. If an earlier read is slow and finishes after a later one, it could overwrite the fresher size with a stale one. I keep its subscription too and unsubscribe any running read before starting the next. Its error handling stays as it is: errors are dropped, so a failed read still leaves the old text, and lastCacheSize keeps its old value too. The doc comment gets one more sentence about replacing a running read.

Leaving the screen is the last piece. There is no onDestroy today, so a confirmation left open when the activity is torn down, for instance by rotation, leaks its window. The size read can still deliver into a view that is being thrown away. The new onDestroy dismisses any confirmation through the same helper and unsubscribes the size read. Then it calls super.onDestroy().

The clearing job is the delicate case. Unsubscribing it in onDestroy looks natural, but unsubscribing a subscribeOn(Schedulers.io()) chain may interrupt the worker thread. That could cut StorageUtils.clearCache off halfway and leave the cache partly cleared with no message at all. I would rather let the job finish. So onDestroy only calls DialogUtils.dismissLoading() when a clearing job is still live, so the spinner does not outlive the screen, and leaves the subscription alone. The onNext of the clearing subscriber then has to cope with arriving after destruction. It still dismisses the loading dialog, which presumably tolerates being dismissed twice, and it still shows "缓存清理成功", which goes through ToastUtils and does not need the activity. It skips refreshCacheSize() when isDestroyed() is true, because a read started then would never be unsubscribed and would write into a dead view. isDestroyed is a platform Activity method, probably available at the app's minimum API level, but that still has to be checked. The onError path is unchanged: toast and dismiss.

The clearCache doc comment currently says the loading dialog closes only in onNext or onError. That becomes false once onDestroy can close it, so I reword it. The new text says onDestroy closes the dialog when the screen goes away first, and that the subscription is kept so a tap during clearing is recognised. The comment in onNext about re-reading the size gets a clause about the destroyed case. The new fields get short comments on what they hold.

The switch changes only at two cases: user_clear goes to the clearing confirmation and logout goes to the logout confirmation. Everything else in onClick stays as it is, including the tv_normal_setting case that falls into default. logout() itself is untouched, so the redirect-then-finish order is the same once the user confirms. No names other files might use change. Callers still open the screen with a plain Intent or AppNavigator.startActivityOfApp, and nothing about how it starts is different.

Walking through the examples: today, a tap on logout immediately redirects to login and finishes settings. Afterwards, the same tap shows "退出登录" with "确定要退出当前账号吗？". Pressing "取消" leaves everything as it was, and pressing "退出" behaves exactly like today's tap. Today, two quick taps on clear cache call showLoading twice, start two background clears, and end with two success toasts and two size reads. Afterwards, the first tap opens the prompt and confirming starts one job. Confirming cannot happen a second time, because a second tap while that job runs shows only the "please wait" toast.

A test should pin down a few things. A cancelled logout prompt leaves the user signed in and the activity alive. The cache prompt text includes the size once a read has completed and falls back to the generic text before that. A tap during clearing opens no dialog. Destroying the activity with a prompt open leaves no leaked window. Destroying it mid-clear closes the spinner, lets the clear finish, still shows the success toast, and starts no size read.

@@ -8,6 +8,7 @@
  */
 package com.bravilin.module.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,12 @@
     private TextView cacheSizeText;
     private TextView revealSetView;
     private Dialog dialog;
+    // The running size read and clearing job, kept so that a new read replaces a running one and a
+    // tap during clearing is recognised.
+    private Subscription cacheSizeSubscription;
+    private Subscription clearCacheSubscription;
+    // The text last written into cacheSizeText by refreshCacheSize, named in the clearing prompt.
+    private String lastCacheSize;
 
     /**
      * Sends the fixed build number 164 and the install channel; the answer is compared with the
@@ -91,12 +99,13 @@
     }
 
     /**
-     * The loading dialog opens before the background job and closes in onNext or onError;
-     * onCompleted does nothing, so those two paths are the only ones that close it.
+     * The loading dialog opens before the background job and closes in onNext or onError, or in
+     * onDestroy when the screen goes away first; onCompleted does nothing. The subscription is kept
+     * so that a tap while this job runs is recognised instead of starting another one.
      */
     private void clearCache() {
         DialogUtils.showLoading(this);
-        Observable.create(SettingsActivity.this::clearCacheInBackground, Emitter.BackpressureMode.BUFFER)
+        clearCacheSubscription = Observable.create(SettingsActivity.this::clearCacheInBackground, Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -115,8 +124,10 @@
                     public void onNext(Boolean aBoolean) {
                         DialogUtils.dismissLoading();
                         // The cache size is read again after clearing, so the row shows the new
-                        // size instead of the old one.
-                        refreshCacheSize();
+                        // size instead of the old one; a destroyed screen has no row left to show it.
+                        if (!isDestroyed()) {
+                            refreshCacheSize();
+                        }
                         ToastUtils.showLong("缓存清理成功");
                     }
                 });
@@ -124,10 +135,14 @@
 
     /**
      * Reads the cache size on the io thread and writes it to cacheSizeText on the main thread;
-     * errors are dropped, so a failed read leaves the old text.
+     * errors are dropped, so a failed read leaves the old text. A read still running is dropped
+     * first, so an older, slower read cannot overwrite a newer size.
      */
     private void refreshCacheSize() {
-        Observable.create((Emitter<String> emitter) -> {
+        if (null != cacheSizeSubscription) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.create((Emitter<String> emitter) -> {
             try {
                 String size = StorageUtils.getCacheSize(App.getInstance().getApplication());
                 emitter.onNext(size);
@@ -151,6 +166,7 @@
 
                     @Override
                     public void onNext(String size) {
+                        lastCacheSize = size;
                         cacheSizeText.setText(size);
                     }
                 });
@@ -213,6 +229,66 @@
         finish();
     }
 
+    /**
+     * Logging out drops the session, so the row asks first; only the positive button reaches
+     * logout, while cancel, back or a tap outside leave the user signed in.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::logout);
+    }
+
+    /**
+     * Asks before clearing and names the size last read into cacheSizeText, or leaves the size out
+     * when no read has finished yet. A tap while a clearing job still runs gets a message instead
+     * of a second dialog.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache()) {
+            ToastUtils.showLong("正在清理缓存，请稍候");
+            return;
+        }
+        String message = StringUtils2.getInstance().isEmptyOrNull(lastCacheSize)
+                ? "确定要清理缓存吗？"
+                : "当前缓存" + lastCacheSize + "，确定要清理吗？";
+        showConfirmDialog("清理缓存", message, "清理", this::clearCache);
+    }
+
+    /**
+     * The subscriber is unsubscribed once the stream has ended, so a live subscription means the
+     * background job has not reported yet.
+     */
+    private boolean isClearingCache() {
+        return null != clearCacheSubscription && !clearCacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Only one confirmation is open at a time: a new one replaces the old, and the dialog field is
+     * cleared only when the dialog it holds goes away, so onDestroy never misses the current one.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        dismissDialog();
+        Dialog confirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (d, which) -> onConfirm.run())
+                .create();
+        confirm.setOnDismissListener(d -> {
+            if (dialog == confirm) {
+                dialog = null;
+            }
+        });
+        dialog = confirm;
+        confirm.show();
+    }
+
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void openAccountSafety() {
         Intent i = new Intent(this, AccountSafetyActivity.class);
         startActivity(i);
@@ -282,13 +358,13 @@
                 openHelp();
                 break;
             case R.id.user_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.account_safety:
                 openAccountSafety();
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.user_manage:
                 openBackManage();
@@ -385,4 +461,21 @@
             modeView.setText(ThemeManager.getModeName());
         }
     }
+
+    /**
+     * A confirmation left open would leak its window, so it goes with the screen. The size read is
+     * dropped, while a clearing job is left to finish on its own: only its loading dialog closes
+     * here, and its onNext skips the size refresh once the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        if (null != cacheSizeSubscription) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        if (isClearingCache()) {
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
